The staged rollout for automatic update prompts does not behave like a percentage of users. Each automatic check rolls a fresh random number, and a declined roll only waits a day before rolling again. At a rate of 30, most installs end up seeing the dialog within a week, so the server-side rate cannot hold a release back. An install's answer for a given version should stay the same from one check to the next. Raising the rate should only add installs. An install that the rate later covers should be offered the update on its next automatic check, not a day later.

Automatic checks run through the throttling branch of showUpdateResult. Manual checks and forced updates skip it entirely. When the once-a-day rule lets an offer through, it calls checkRateAndShow. That method draws `new Random().nextInt(100) + 1`, parses the server's rate, and shows the dialog when `rate > 0 && (rate >= 100 || rate >= random)`. Otherwise it calls recordCheck, which stores the offered version code and the current time. So a declined roll waits a day, the same as a shown dialog.

The flaw is that the roll is independent on every attempt. Take rate 30. One automatic check a day, each with a fresh roll of 1 to 100, declines with probability 0.7. After five days the chance that an install has never seen the dialog is 0.7 to the fifth power, about 0.17, so roughly 83% of installs have been prompted. The number the server sends is only a per-day probability, not a share of installs. A staged rollout that is meant to stop at 30% while a release is watched leaks to nearly everyone within days.

What I want is a bucket from 1 to 100 that is fixed for an install and a version code. The dialog shows when the rate reaches the bucket, and the existing comparison does exactly that if `random` is replaced by the bucket. Rate 30 then covers buckets 1 to 30 and keeps excluding everyone else no matter how often they check. Raising the rate to 60 adds buckets 31 to 60 and removes nobody. The edge semantics stay as they are: a rate of 100 or more always shows, and 0 or below, which includes a missing or non-numeric rate that parses to 0, never shows.

For the bucket I need something stable per install. The code suggests two sources, and neither fits. The SDK prefs already used for the last offered version and time have no seed accessor. I should not reshape that stored data or invent methods on a class defined elsewhere. A device identifier would raise privacy questions and is not on hand in this class anyway. I will generate a random long once with the Random this file already imports. I will keep it in a small private SharedPreferences file of its own through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. That needs only the platform SharedPreferences import, and it leaves the existing stored keys untouched. If the app data is cleared, the install draws a new seed, which is acceptable for a rollout.

The bucket should depend on the version code as well as the seed. If it depended on the seed alone, the same unlucky installs would be last in line for every release. Mixing the seed with the version code gives each release an independent ordering while keeping it fixed within a release. I will xor the seed with the version code times a large odd constant and then run a standard 64-bit finalizer, so nearby version codes such as 119 and 120 do not give correlated buckets. I take `(mixed >>> 1) % 100 + 1`, and the unsigned shift keeps the value non-negative, so the result is always 1 to 100. The parameter will be a long so that whatever integer type getVerCode returns widens into it.

The second part is what happens on a decline. The day-long wait after a declined roll exists only because a re-roll could succeed. With a deterministic bucket, re-checking the same version at the same rate always gives the same answer, so recording it blocks nothing useful. It also causes harm: if the server widens the rollout an hour later, an install that was just declined still waits a full day. So a decline will no longer call recordCheck. It will only log the rate. The comment on recordCheck claims that a declined roll also waits a day, and it has to change to say that the record is written only when the dialog is shown.

Dropping the record on decline does not cause nagging. A declined install writes nothing, so the next automatic check reaches checkRateAndShow again. That check only computes the bucket, which means a preference read after the first time, and declines again without any UI. The once-a-day rule still applies to versions that were actually shown, because showUpdateDialog calls recordCheck first, and that call stays as it is.

There is one transition case. An install that declined under the old code has a record for that version and time. Once the day has passed it goes through the new bucket check, and that is the intended behaviour from then on. No migration is needed.

I will split checkRateAndShow into small pieces. A parseRate helper keeps the existing NumberFormatException handling and the "invalid rate" warning, and `Integer.parseInt(null)` also throws NumberFormatException, so a null rate still gives 0. A static isInRollout holds the comparison. A static bucketFor maps a seed and a version code to a bucket, and getRolloutBucket reads or creates the seed and calls it. Making the pure parts static and package-visible lets a unit test check them without a Context. checkRateAndShow stays public with the same signature, so any caller still compiles. It now decides deterministically and no longer records on decline.

For the example, take rate 30 and an install whose bucket for version 120 is 42. Under the present lines, each daily check shows the dialog with probability 0.3, and the install is very likely prompted within the week. Under the new lines it is never prompted while the rate is 30. If the server moves to 50, the next automatic check shows the dialog at once, because nothing was recorded on the earlier declines. A second install with bucket 7 is prompted on its first automatic check under the new lines. After that, the daily rule governs it because the dialog was shown.

The preference file name and key go in private constants next to the fields, with a note that they are kept apart from the SDK prefs. The class comment says that throttling uses "a rollout percentage". I will make it say that the percentage is matched against a fixed per-install bucket, so the comment does not imply a per-check roll. The old "random:" debug log becomes a log of the bucket, under the same "UpdateUtil" tag.

Threading should be fine. showUpdateResult is probably called from the update callback on the main thread, like the dialog code around it. Writing the seed with `apply()` does not block. If two UpdateManager instances raced to create the seed, one of the two values would win and the other call would have used a throwaway bucket once. That happens at most once per install and only in a rare overlap, so I will not add locking.

Tests should check the following. bucketFor always returns a value from 1 to 100, including for seeds that make the mixed value negative before the shift. It returns the same value for the same seed and version code. Across many seeds the buckets fall roughly evenly below any cut-off, and a different version code reorders them. isInRollout should be checked at rate 0, negative, 1 with bucket 1, 30 with buckets 30 and 31, and 100 and above. An instrumented test should confirm that a decline leaves the last-shown version and time unchanged and that a second call reuses the stored seed.

@@ -4,7 +4,9 @@
  * outcome reaches the caller only through that callback. showUpdateResult is a separate public
  * step that compares a given model with the installed build. For automatic checks it throttles by
  * the last offered version and time kept in shared prefs and by a rollout percentage before
- * showUpdateDialog runs. Forced updates hide the cancel button and close all activities if the
+ * showUpdateDialog runs. The percentage is matched against a bucket from 1 to 100 that is fixed
+ * for each install and version code, so a rate covers a stable share of installs instead of being
+ * re-rolled on every check. Forced updates hide the cancel button and close all activities if the
  * dialog is cancelled.
  */
 package com.qihoo.cloudisk.function.set.check_update;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -53,6 +56,12 @@
      * Forwarded to the API client and echoed back through UpdateCallback.onSuccess.
      */
     private int checkMode;
+    /**
+     * Private preferences file holding the per-install seed behind the rollout bucket. It is kept
+     * apart from the SDK prefs so the stored last offered version and time are left as they are.
+     */
+    private static final String ROLLOUT_PREFS = "update_rollout";
+    private static final String KEY_ROLLOUT_SEED = "install_seed";
 
     public UpdateManager(Context context, int mode) {
         this.context = context;
@@ -171,8 +180,8 @@
 
     /**
      * Stores the offered code and the current time that the once-a-day rule reads back. It runs
-     * both when the dialog shows and when the rate roll declines, so a declined roll also waits a
-     * day.
+     * only when the dialog shows; an install outside the rollout records nothing, so a wider rate
+     * reaches it on the next automatic check.
      */
     private void recordCheck(UpdateInfoModel info) {
         long now = System.currentTimeMillis();
@@ -182,23 +191,70 @@
     }
 
     public void checkRateAndShow(UpdateInfoModel info) {
-        // The dialog is shown to the percentage of users given by the rate
-        int random = new Random().nextInt(100) + 1;
-        Log.d("UpdateUtil", "random: " + random);
-        // A missing or non-numeric rate leaves 0 here, and 0 never shows the dialog.
-        int rate = 0;
+        // The dialog is shown to the percentage of installs given by the rate. Each install keeps
+        // a fixed bucket for a given version code, so repeated checks agree and raising the rate
+        // on the server only ever adds installs.
+        int bucket = getRolloutBucket(info.getVerCode());
+        Log.d("UpdateUtil", "rollout bucket: " + bucket);
+        int rate = parseRate(info);
+        // bucket is 1 to 100, so rate 30 shows to buckets 1 to 30, about 30% of installs. A rate
+        // of 100 or more always shows, and 0 or less never does.
+        if (isInRollout(rate, bucket)) {
+            showUpdateDialog(info);
+        } else {
+            // Nothing is recorded: the answer cannot change until the server raises the rate, and
+            // then the next automatic check should offer the update at once.
+            Log.d("UpdateUtil", "outside rollout, rate: " + rate);
+        }
+    }
+
+    /**
+     * Reads the rate sent by the server. A missing or non-numeric rate gives 0, and 0 never shows
+     * the dialog.
+     */
+    private static int parseRate(UpdateInfoModel info) {
         try {
-            rate = Integer.parseInt(info.getRate());
+            return Integer.parseInt(info.getRate());
         } catch (NumberFormatException e) {
             Log.w("UpdateUtil", "invalid rate: " + info.getRate());
-        }
-        // random is 1 to 100, so rate 30 shows on rolls 1 to 30, about 30% of the time. A rate of
-        // 100 or more always shows, and 0 or less never does.
-        if (rate > 0 && (rate >= 100 || rate >= random)) {
-            showUpdateDialog(info);
-        } else {
-            recordCheck(info);
-        }
+            return 0;
+        }
+    }
+
+    static boolean isInRollout(int rate, int bucket) {
+        return rate > 0 && (rate >= 100 || rate >= bucket);
+    }
+
+    /**
+     * Returns this install's bucket, 1 to 100, for the given version code. The same install and
+     * version code always give the same bucket; another version code gives an unrelated one, so
+     * the same installs are not always last in line.
+     */
+    int getRolloutBucket(long verCode) {
+        return bucketFor(getInstallSeed(), verCode);
+    }
+
+    static int bucketFor(long seed, long verCode) {
+        long mixed = seed ^ (verCode * 0x9E3779B97F4A7C15L);
+        mixed = (mixed ^ (mixed >>> 30)) * 0xBF58476D1CE4E5B9L;
+        mixed = (mixed ^ (mixed >>> 27)) * 0x94D049BB133111EBL;
+        mixed ^= mixed >>> 31;
+        // The unsigned shift keeps the value non-negative before taking the remainder.
+        return (int) ((mixed >>> 1) % 100) + 1;
+    }
+
+    /**
+     * Reads the seed drawn once for this install, creating and storing it on first use. Clearing
+     * the app data draws a new one.
+     */
+    private long getInstallSeed() {
+        SharedPreferences prefs = context.getSharedPreferences(ROLLOUT_PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_ROLLOUT_SEED)) {
+            return prefs.getLong(KEY_ROLLOUT_SEED, 0L);
+        }
+        long seed = new Random().nextLong();
+        prefs.edit().putLong(KEY_ROLLOUT_SEED, seed).apply();
+        return seed;
     }
 
     public void showUpdateDialog(final UpdateInfoModel info) {
